PelviZaSubItem can only tell the user that something is waiting, not how much: its badge is a plain red dot that is either shown or hidden. Screens with several of these items need to show a number, such as unread entries, on each one. Add a public setBadgeCount(int) that shows the count on the item in place of the dot, with anything above 99 shown as "99+". A count of zero or less should remove the number and bring back whatever dot state was last asked for. Items that never receive a count must behave as they do today.

The badge today is one image. The setter for it, setRedDotVisibility, passes its argument straight to ivRedDot.setVisibility, so the only information a screen can convey is whether the dot is there. Nothing in the item accepts a number, and a caller holding a count of 5 has to flatten it to View.VISIBLE before handing it over.

The need is plausible from how the widget is used. PelviZaTeaActivity keeps four of these items together in an array, and when several entries sit side by side with identical dots the user cannot tell which one deserves attention first. A count on each item answers that, and it belongs in the widget because the widget already owns the badge and its views.

The simplest idea would be to let the caller place its own number view on top of the item, but then every screen would repeat the styling and would have to hide the dot itself. Writing the number into the existing label is no better, since it mixes the count with the text the caller sets. I prefer one extra method on the item, setBadgeCount, with the item deciding which of the two badge forms is on screen.

The number needs a view to live in. I could add one to the layout resource, but that would put a hidden extra view into every item, including those that never show a count. Instead I create a TextView in code the first time a positive count arrives and add it to frame, the FrameLayout that onCreate already looks up next to the dot. It sits at the top right, which is where such a badge is normally expected. That frame probably wraps the icon and the dot; the layout should be checked for that, because the position of the number depends on it.

The dot and the number must not fight each other, so the item needs to remember two things: the current count and the dot visibility most recently requested. Both setters then store their value and go through one method that works out what to show. A positive count wins and the dot is set to GONE. With a count of zero the number is hidden and the dot gets the remembered visibility.

The remembered visibility has to start from the truth. If it began at the Java default of 0, which is View.VISIBLE, an item whose dot starts hidden would suddenly show it after setBadgeCount(0). Reading ivRedDot.getVisibility() in onCreate, right after the dot is found, avoids that whatever the layout declares.

Take setRedDotVisibility(View.VISIBLE) on a fresh item. At present the dot becomes visible. With the new code the count is still 0 and no number view exists, so the dot again receives View.VISIBLE and nothing else happens. The same holds for INVISIBLE and GONE, so existing callers get exactly the dot they ask for.

Now take the same item and call setBadgeCount(5), which has no equivalent today. The number view is created, reads "5", and the dot goes away. A following setBadgeCount(120) reuses that view and shows "99+", while 99 itself still shows as "99" because only counts above the limit are shortened. Then setBadgeCount(0) hides the number and the dot returns as VISIBLE, since that was the last request.

One case deserves a clear rule: setRedDotVisibility(View.GONE) while a count is showing. I let the number stay and only remember the request, so clearing the count is always done through setBadgeCount. It keeps the two calls independent of order, and it cannot surprise current code, which never sets a count. The method comment has to say so. Negative counts are treated as zero, because a negative number of waiting entries has no sensible display.

For the look I use a red GradientDrawable with a corner radius of half the badge height. The height is fixed at 16dp and the minimum width matches it, so a single digit sits in a circle and "99+" can stretch it into a pill. The text size is given in dp rather than sp on purpose: with a fixed height, a large user font scale would otherwise cut the digits off. The colours are the platform constants, so no new resource is needed. The comment at the top of the class also describes the badge setter as touching the child view directly, which stops being accurate and has to be reworded.

A test should pin the transitions rather than the pixels. It should check that a fresh item given setBadgeCount(0) keeps its initial dot visibility, that 1, 99 and 100 read "1", "99" and "99+", that the dot is GONE while a number shows, and that a visibility requested during a count applies once the count returns to zero. It is also worth asserting that repeated positive counts add only one child to the frame, since a second one would stack badges over each other.

@@ -2,13 +2,19 @@
  * A compound item with an icon, a label and a red-dot badge inside an inflated layout with a
  * state-list background. The label and icon can come from XML attributes that are read by plain
  * name in the res-auto namespace, with no declared styleable. They can also be set later through
- * the public setters, which, like the badge setter, change the inflated child views directly.
+ * the public setters, which change the inflated child views directly. The badge is either the
+ * plain red dot of the layout or a number created in code, which takes the place of the dot
+ * while the count is above zero.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +32,21 @@
      * reach initAttrs.
      */
     private static final String NAME_SPACE = "http://schemas.android.com/apk/res-auto";
+    /**
+     * Counts above this limit are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
     private FrameLayout frame;
     private ImageView imageView;
     private TextView textView;
     private ImageView ivRedDot;
+    // Created when the first positive count is set, null until then.
+    private TextView tvBadge;
+    private int badgeCount;
+    private int redDotVisibility;
 
     public PelviZaSubItem(Context context) {
         super(context);
@@ -58,6 +75,7 @@
                 0));
         imageView = (ImageView) rootView.findViewById(R.id.image);
         ivRedDot = (ImageView) rootView.findViewById(R.id.redDot);
+        redDotVisibility = ivRedDot.getVisibility();
         textView = (TextView) rootView.findViewById(R.id.text);
         frame = (FrameLayout) rootView.findViewById(R.id.frame);
         // Runs after the child lookups because it writes into textView and imageView.
@@ -82,6 +100,33 @@
         }
     }
 
+    private TextView createBadgeView() {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(size);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the height of the badge is fixed.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.RIGHT));
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
     }
@@ -91,9 +136,38 @@
     }
 
     /**
-     * Takes a View visibility constant, such as View.VISIBLE to show the badge.
+     * Takes a View visibility constant, such as View.VISIBLE to show the red dot. While a count
+     * is shown, the value is only remembered and applies once the count is back to zero.
      */
     public void setRedDotVisibility(int visibility) {
-        ivRedDot.setVisibility(visibility);
+        redDotVisibility = visibility;
+        updateBadge();
+    }
+
+    /**
+     * Shows the count in place of the red dot. Zero or less removes the number and restores the
+     * red dot visibility that was last set.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (badgeCount == 0) {
+            if (tvBadge != null) {
+                tvBadge.setVisibility(View.GONE);
+            }
+            ivRedDot.setVisibility(redDotVisibility);
+            return;
+        }
+        if (tvBadge == null) {
+            tvBadge = createBadgeView();
+            frame.addView(tvBadge);
+        }
+        tvBadge.setText(badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        tvBadge.setVisibility(View.VISIBLE);
+        ivRedDot.setVisibility(View.GONE);
     }
 }
